The link tests leave several interactions between REST, the main link and the slave link without coverage. Nothing checks what happens when the rx switch is closed over REST while a slave link is up and that link is then lost. Nothing checks a login from a platform that has no account at all. Nothing checks losing a slave link after a 9002 has validated it. The repeated login steps also never confirm that the login succeeded. These cases should be pinned down, using their own platform ids so the shared down-message stream stays unambiguous.

The class checks accounts, link state and REST by throwing messages up over Kafka or calling the REST API. It then waits on the shared DOWN stream or inspects ConnectStatusService. The cases it covers today are narrow. The REST disconnect is exercised only for platform 101, which never has a slave link up. So the only proof that a closed rx switch suppresses reconnection comes from 106, whose account is created with the switch already at 1. It never comes from a switch closed through /sub/disConnect. If the disconnect endpoint stored the switch but the link-loss handler read some other flag, nothing here would notice.

Login has a similar gap. mainLinkLoginChecksTheAccount covers a correct password (102) and a wrong one (103, result 4). A platform that sends a 1001 login with no account stored is never tried. That is a distinct branch in any account check: a lookup that returns nothing rather than a mismatch. It is the natural place for a null to slip through and be treated as a pass. What matters is that such a platform gets no 0002 connect command, gets no BB809 state, cannot keep a heartbeat going, and gets no account created as a side effect.

Slave-link loss is covered only from state 1. 105 goes down right after its 9001, with no 9002 in between. 104 reaches state 2 through the RX_VALID 9002, but its slave link is never dropped. The transition from 2 to the reconnecting state 3 is therefore unchecked.

Finally, the login steps in slaveLinkStatesFollowTheNcs and exgSendNeedsANumericKeyAndALinkState only await a 1002 for the platform. They ignore its result. If a regression made those logins fail with result 4, the 104 test would still get its 1002. The exg test depends on a logged-in link, so it would fail later with a confusing symptom, or pass for the wrong reason.

I want two small helpers next to connectCmd. The first, slaveLinkUp, throws link(id, true) on 809TX, awaits the 9001 for that id and asserts that the 809TX state is 1. This is exactly what the 104 test checks inline today. The second, mainLinkLogin, throws login(id, "secret") on BB809 and asserts that the awaited 1002 carries result 0. For 104 and 107, mainLinkLogin replaces the two bare lines. This tightens those tests: the old lines waited for any 1002, and the new ones require a 1002 with result 0. I leave 102 and 103 as they are, because that test depends on the wrong password being thrown up before the correct one. Folding it into a helper would hide that ordering.

For the REST disconnect case I use platform 109 with the switch at 0. I bring its slave link up and call /sub/disConnect?gnsscenterId=109. I then assert rc 0, checkRxSwitchStatus 1, and a 9003 whose verifyCode is 109, the same facts 101 establishes. Next I throw link(109, false) and await the 809TX state becoming null. I also assert that DOWN holds no connectCmd(109). Reconnecting puts the state at 3, as the 105 test shows, so waiting for null means the handler took the removal path rather than the reconnect path. That makes the noneMatch check meaningful, not just early. Last, /sub/connect returns rc 0 and the switch goes back to 0. I deliberately assert nothing about whether that call sends a connect command, because no existing check shows either way.

Compare the behaviour. Under the present file, a build in which /sub/disConnect updates the switch but the link-loss handler ignores it passes every test. 101 never loses a link, and 106's switch was set at creation. Under the new test, the same build sends a 0002 for 109 and leaves its state at 3. The await for null then times out, so the mistake surfaces.

For the missing account I use 110 with no account, and 111 with an account and the switch at 0. I follow the barrier pattern of the existing login test. 110's login is thrown up first. Then mainLinkLogin(111) runs, and I await connectCmd(111) on the same topic. Once 111's 0002 has arrived, 110's login has been handled too. At that point DOWN must hold no connectCmd(110), state("BB809", 110) must be null, and getByMsgGnsscenterid(110L) must still be null. After that barrier I also check that 111 reached state 2, as 102 does.

I do not know whether the service answers an unknown platform with a 1002 at all, or which result code it would use. So I do not await one. Instead I assert that every 1002 for 110 that did arrive carries a result other than 0. This holds whether none was sent or a refusal was sent, and it catches the real failure, a 1002 with result 0. The heartbeat part follows the same pattern as 103. I throw a 0001 for 110 and then one for 111, await 111's 9005, and assert that 110 got none and still has no BB809 state.

For the validated link I use 112. I bring its slave link up through the helper and throw the RX_VALID 9002. I wait for state 2, as 104 does, and then throw link(112, false). I await connectCmd(112) and read its sub_address. I expect ip 127.0.0.1 and port 7000, the values the 0002 for 102 carries, because both come from the stored account and the account helper is shared. Then I assert that the 809TX state is 3. I do not wait for the 9007: 105 already pins the two attempts 15 s apart and the final notice. Repeating that here would only add about half a minute to the run. The reconnect attempts for 112 keep running in the background, but they only produce messages tagged with 112. No other test matches that id.

Id choice matters because DOWN and the account store are shared. 108 cannot be used, because the exg test relies on 108 never having an account or link. 999 is the unknown id of the REST test. That leaves 109 to 112 for the new cases. The header comment names the range 101 to 107 and would become false, so I rewrite it to name 101 to 112 and to say that 108 and 999 never get an account. I rewrap the following lines to keep the width.

Edge cases to watch are the lambdas in await. state takes a String type and a long id. Inside slaveLinkUp the parameter id is effectively final, so it can be used in a lambda. I still assert the state directly after the 9001, as the 104 test does, rather than polling. The allMatch over filtered 1002 messages compares with Integer.valueOf(0).equals(...). That follows the file's own style for comparing boxed values, and it avoids unboxing a result field that might be missing.

No imports are needed. JSONObject, BusinessDataEnum, DeviceMsg and the assertion methods are already imported. No existing check is dropped or loosened: every old assertion remains, and the two logins that used a bare await now also check that the result is 0.

@@ -1,8 +1,9 @@
 /*
  * Checks how the data service handles platform accounts, the states of the main and slave links,
- * and its REST API. Each test uses its own platform id (101 to 107) because all tests share DOWN
- * and the account store. A test throws messages up over Kafka or calls REST, then waits for the
- * resulting down messages and checks the stored account or the ConnectStatusService state.
+ * and its REST API. Each test uses its own platform ids (101 to 112; 108 and 999 never get an
+ * account) because all tests share DOWN and the account store. A test throws messages up over
+ * Kafka or calls REST, then waits for the resulting down messages and checks the stored account
+ * or the ConnectStatusService state.
  */
 package com.valdanix.bb809.data;
 
@@ -52,6 +53,21 @@
 		// after the Kafka round trip that value is a JSONObject.
 		return m -> "0002".equals(m.getMsgCode()) && "BB809rx_1".equals(m.getTargetDeviceType())
 				&& Long.valueOf(id).equals(((JSONObject) m.get("sub_address")).getLong("gnssCode"));
+	}
+
+	private void slaveLinkUp(long id) {
+		// Brings the slave link of an existing account up; its 9001 carries the platform id as
+		// verifyCode and the link state becomes 1.
+		KDMS.throwUp("809TX", link(id, true));
+		assertEquals(id, ((Number) await(down("9001", id), 1).get(0).get("verifyCode")).longValue());
+		assertEquals(1, state("809TX", id));
+	}
+
+	private void mainLinkLogin(long id) {
+		// Logs an existing account in on the main link with the right password and checks that
+		// the 1002 reports success.
+		KDMS.throwUp("BB809", login(id, "secret"));
+		assertEquals(0, await(down("1002", id), 1).get(0).get("result"));
 	}
 
 	@Test
@@ -75,6 +91,26 @@
 		assertEquals(0, rc("/sub/disConnect?gnsscenterId=999"));
 		assertEquals(0, rc("/sub/connect?gnsscenterId=999"));
 		assertNull(accounts.getByMsgGnsscenterid(999L));
+	}
+
+	@Test
+	void restDisconnectKeepsALostSlaveLinkDown() {
+		accounts.addAccount(account(109, 0));
+		slaveLinkUp(109);
+
+		// Closing the rx switch over REST while the slave link is up still sends the 9003.
+		assertEquals(0, rc("/sub/disConnect?gnsscenterId=109"));
+		assertEquals(1, accounts.checkRxSwitchStatus(109L));
+		assertEquals(109, await(down("9003", 109), 1).get(0).get("verifyCode"));
+
+		// With the switch now at 1, losing the link only removes its state, just as for an
+		// account that starts with the switch at 1; a reconnect would have left state 3.
+		KDMS.throwUp("809TX", link(109, false));
+		await(() -> state("809TX", 109) == null);
+		assertTrue(DOWN.stream().noneMatch(connectCmd(109)));
+
+		assertEquals(0, rc("/sub/connect?gnsscenterId=109"));
+		assertEquals(0, accounts.checkRxSwitchStatus(109L));
 	}
 
 	@Test
@@ -110,6 +146,30 @@
 	}
 
 	@Test
+	void mainLinkLoginWithoutAnAccountIsRefused() {
+		// 110 has no account at all; 111 logs in after it on the same topic, so once 111's 0002
+		// arrives, 110's login has been handled as well.
+		accounts.addAccount(account(111, 0));
+		KDMS.throwUp("BB809", login(110, "secret"));
+		mainLinkLogin(111);
+		await(connectCmd(111), 1);
+		assertEquals(2, state("BB809", 111));
+		assertTrue(DOWN.stream().noneMatch(connectCmd(110)));
+		// Whether or not a 1002 is sent for 110, none of them may report success.
+		assertTrue(DOWN.stream().filter(down("1002", 110))
+				.allMatch(m -> !Integer.valueOf(0).equals(m.get("result"))));
+		assertNull(state("BB809", 110));
+		assertNull(accounts.getByMsgGnsscenterid(110L));
+
+		// 110 cannot keep a heartbeat going either; 111's 9005 marks that 110's 0001 was handled.
+		KDMS.throwUp("BB809", up("BB809", 110, "0001", null));
+		KDMS.throwUp("BB809", up("BB809", 111, "0001", null));
+		await(down("9005", 111), 1);
+		assertTrue(DOWN.stream().noneMatch(down("9005", 110)));
+		assertNull(state("BB809", 110));
+	}
+
+	@Test
 	void slaveLinkStatesFollowTheNcs() {
 		accounts.addAccount(account(104, 0));
 		KDMS.throwUp("809TX", link(104, true));
@@ -124,13 +184,28 @@
 		KDMS.throwUp("809TX", up("809TX", 104, "0001", null));
 		assertEquals("809TX", await(down("9005", 104), 1).get(0).getTargetDeviceType());
 
-		KDMS.throwUp("BB809", login(104, "secret"));
-		await(down("1002", 104), 1);
+		mainLinkLogin(104);
 		// A 1003 tagged TX_0X1003 on the main link sets the account's switchStatus to 1 and
 		// removes the BB809 state.
 		KDMS.throwUp("BB809", up("BB809", 104, "1003", BusinessDataEnum.TX_0X1003));
 		await(() -> Integer.valueOf(1).equals(accounts.getByMsgGnsscenterid(104L).getSwitchStatus()));
 		assertNull(state("BB809", 104));
+	}
+
+	@Test
+	void validatedSlaveLinkReconnectsWhenLost() {
+		accounts.addAccount(account(112, 0));
+		slaveLinkUp(112);
+		KDMS.throwUp("809TX", up("809TX", 112, "9002", BusinessDataEnum.RX_VALID));
+		await(() -> Integer.valueOf(2).equals(state("809TX", 112)));
+
+		// Losing the link after the 9002 starts the same reconnect as losing it in state 1, to
+		// the address stored for the account.
+		KDMS.throwUp("809TX", link(112, false));
+		JSONObject address = (JSONObject) await(connectCmd(112), 1).get(0).get("sub_address");
+		assertEquals("127.0.0.1", address.getString("ip"));
+		assertEquals(7000, address.getIntValue("port"));
+		assertEquals(3, state("809TX", 112));
 	}
 
 	@Test
@@ -163,8 +238,7 @@
 	@Test
 	void exgSendNeedsANumericKeyAndALinkState() {
 		accounts.addAccount(account(107, 0));
-		KDMS.throwUp("BB809", login(107, "secret"));
-		await(down("1002", 107), 1);
+		mainLinkLogin(107);
 		Map<String, Object> body = new HashMap<>();
 		body.put("msgCode", "9101");
 		body.put("key", "108");
